When an appeal is rejected (is_appeal 3) or processed (is_appeal 2), the detail screen wires two identical click handlers that open the appeal result screen. Any future change to the extras passed there must be made twice. Both rows should share one handler with unchanged behaviour.

In onSuccess, the branches for getIs_appeal() == 3 and == 2 differ only in the label text and colour they set on shengSu. Each then hides botRel and attaches its own anonymous View.OnClickListener to rel. The two listeners are character-for-character the same. Each builds an Intent for BoHuiAppealActivity, puts check_sheet and id, and calls startActivity. This is the kind of copy that drifts. If someone later forwards another extra, such as lastId, they could easily update only the rejected branch, and the processed row would quietly open the result screen with less data.

I will move the listener into one private method that returns a fresh View.OnClickListener. Both branches will then call it. I considered merging the two branches entirely behind a helper that takes the text and colour resource. That would hide the mapping from appeal code to label, which the comment above the branches documents per code, and it would make the status-1 branch look oddly different. Sharing only the duplicated listener keeps each branch readable as "set label, set colour, hide button, open results". I also considered a single listener field, but a factory method matches how the file creates listeners inline today and avoids another field.

Behaviour stays the same. The anonymous class in the helper reads the fields check_sheet and id when the click happens, exactly as the inline listeners do now. So tapping the row after a response with is_appeal 3 still starts BoHuiAppealActivity with the check_sheet and id extras that initData read from the intent. The same goes for is_appeal 2. Codes 0 and 1 do not touch the helper. The comment describing the appeal codes stays accurate because both codes still open BoHuiAppealActivity.

A test should pin down one thing. With is_appeal 3, the text is "被驳回 >". With is_appeal 2, it is "已处理 >". In both cases a click on rel launches BoHuiAppealActivity carrying the same check_sheet and id values as before.

@@ -216,29 +216,13 @@
                 shengSu.setText("被驳回 >");
                 shengSu.setTextColor(getResources().getColor(R.color.yellow_11c));
                 botRel.setVisibility(View.GONE);
-                rel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BeiCheckPersonDetailActivity.this, BoHuiAppealActivity.class);
-                        intent.putExtra("check_sheet", check_sheet);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                });
+                rel.setOnClickListener(boHuiAppealListener());
             }
             if (beiCheckPersonDetailBean.getData().getCheckPerformance().getIs_appeal() == 2) {
                 shengSu.setText("已处理 >");
                 shengSu.setTextColor(getResources().getColor(R.color.gray_66));
                 botRel.setVisibility(View.GONE);
-                rel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BeiCheckPersonDetailActivity.this, BoHuiAppealActivity.class);
-                        intent.putExtra("check_sheet", check_sheet);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                });
+                rel.setOnClickListener(boHuiAppealListener());
             }
         }
         // Runs after the groups are expanded and outside the status check, so the list height is
@@ -281,6 +265,22 @@
         return string;
     }
 
+    /**
+     * Opens BoHuiAppealActivity with check_sheet and id; shared by the rejected (3) and processed
+     * (2) appeal rows.
+     */
+    private View.OnClickListener boHuiAppealListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BeiCheckPersonDetailActivity.this, BoHuiAppealActivity.class);
+                intent.putExtra("check_sheet", check_sheet);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        };
+    }
+
 
     /**
      * The page-change callbacks required by the inherited view type are left empty.
